An image-processing upload form can currently be built, or decoded from input, with an imageUrl that is empty or made only of whitespace. Such a form names no image, yet it is accepted and would go out as an upload request body. A form built directly with a null imageUrl is also accepted and only fails later, when it is hashed. A form should be refused at creation when its imageUrl is null or blank. Decoding a present but blank imageUrl should fail with a serialization error, like the other decoding failures. Absent fields, and every non-blank URL, should behave exactly as they do today.

Today the only check on imageUrl is the bit test in the constructor, `1 != (seen & 1)`. It tells whether the key was read, not what it held. In `deserialize`, `decodeStringElement` returns whatever string the input carried and the loop then sets bit 1 of `seen`. An input of `{"imageUrl":""}` therefore gives seen 1 and imageUrl "", the check passes and a form with an empty URL comes back. The same happens for `"   "`. A caller using the constructor directly can pass seen 1 with a null imageUrl. Nothing stops that either, and the comment on `hashCode` already admits such a form then throws NullPointerException there. For an object whose whole job is to carry one URL to an upload endpoint, an empty, blank or null URL is plainly invalid input. It should be refused at the edge, not carried further.

I put the general rule in the constructor, since every form passes through it. Both the decoder and direct callers use it. After the missing-field check, which throws through `throwMissingFieldException`, I reject a null imageUrl or one that trims to nothing with IllegalArgumentException. Checking null before trimming keeps the test itself safe. It also makes the warning on `hashCode` false, so I rewrite that comment to say the dereference cannot fail any more.

Decoding deserves its own check. A caller decoding JSON probably expects failures from the serialization family. `UnknownFieldException` and the missing-field exception both belong to it, and an IllegalArgumentException escaping from a constructor would be a surprise. So in `deserialize`, after `endStructure`, I throw `SerializationException` when bit 1 of `seen` is set and the decoded string is blank. That needs an import of `kotlinx.serialization.SerializationException` from the library the file already uses. Testing `seen` first matters. When the key is absent, imageUrl is still null and seen is 0, so the blank test is skipped. The constructor then raises the same missing-field exception as today, with the same mask values, and that order is kept.

To keep both checks identical I add one small private static helper on the outer class that trims and tests for emptiness. The nested `$serializer` can call it. I use `trim().isEmpty()` rather than `isBlank()` because the newer String method is not available on every Android level this code may run on. `trim` strips every character at or below the space character. That covers spaces, tabs and line breaks, which is enough to catch values that name nothing. The helper is only given strings already known to be non-null: the constructor tests null first, and the decoder only calls it when the key was read.

I considered trimming the URL and storing the trimmed value. That would quietly change what gets sent for inputs that are accepted today, such as a URL with a trailing space. The task is to refuse values that cannot work, not to rewrite values that might, so accepted strings are stored exactly as given. I also considered treating a duplicate key as an error. The existing loop comment documents that the later value wins, and that is a different question from this one, so I leave it alone.

Some examples. `{"imageUrl":"https://x/a.png"}` gives seen 1 and a non-blank string, so the result is the same form as before. `{"imageUrl":""}` today returns a form whose imageUrl is "". With the new lines, seen is 1 and "" trims to "", so decoding throws SerializationException. `{}` gives seen 0 both before and after, and the missing-field exception is raised with seen 0 and required mask 1. Direct construction with seen 1 and " \t" today succeeds. Afterwards it throws IllegalArgumentException with the message "imageUrl must not be blank".

The comment above the constructor call in `deserialize` talks about the missing-URL case. I extend it to say where blank values are caught, so it stays accurate. The constructor's own example comment about seen 0 and seen 1 stays true, because the bit test still comes first and is unchanged.

A test should pin down five things. A normal URL round-trips unchanged. An empty string and a whitespace-only string each fail decoding with SerializationException. A missing key still fails with the missing-field exception and not the new one. Direct construction with null or blank throws IllegalArgumentException. A URL with surrounding spaces but real content is accepted and kept byte for byte.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import xg.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -115,7 +116,12 @@
 
             input.endStructure(serialDescriptor);
             // When the input had no imageUrl, seen is 0 and the constructor throws instead of
-            // building a form with a null URL.
+            // building a form with a null URL. A key that is present but empty or only
+            // whitespace is refused here, so decoding fails with a serialization error rather
+            // than an IllegalArgumentException from the constructor.
+            if ((seen & 1) != 0 && isBlankUrl((String)imageUrl)) {
+                throw new SerializationException("imageUrl must not be blank");
+            }
             return new ImageProcessingUploadRequestForm(seen, (String)imageUrl);
         }
     }
@@ -133,8 +139,18 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
+        // A null, empty or whitespace-only imageUrl names no image to process, so the form is
+        // refused. Example: "  " trims to "" and throws. Accepted values are stored unchanged.
+        if (imageUrl == null || isBlankUrl(imageUrl)) {
+            throw new IllegalArgumentException("imageUrl must not be blank");
+        }
 
         this.imageUrl = imageUrl;
+    }
+
+    // True when url holds nothing but characters that String.trim() strips. url must not be null.
+    private static boolean isBlankUrl(String url) {
+        return url.trim().isEmpty();
     }
 
     @Override
@@ -159,8 +175,8 @@
 
     @Override
     public final int hashCode() {
-        // imageUrl is dereferenced directly, so a form built with a null imageUrl throws
-        // NullPointerException here.
+        // imageUrl is dereferenced directly; the constructor refuses a null imageUrl, so this
+        // cannot throw NullPointerException.
         return imageUrl.hashCode();
     }
 
